The product detail tests repeat some work many times over. The readiness wait and the "which activity started" wait both run inside polling loops. Each pass copies the product name into a new String or looks up the activity's shadow again. The buy-now test writes its own copy of the started-activity wait. The pinch test builds new pointer arrays for every event and never returns the MotionEvents it obtains. Trim the work done on each pass. Also check that the zoom keeps up with the spread throughout the gesture, not only at the end.

The file leans on polling. `open` waits until the product name on screen matches the one in the shop state. `started` waits until the activity has queued an intent. The buy-now test writes out the same peek-then-get wait again, inline. All of these run through `waitFor` from CatalogueTests, which probably re-evaluates the lambda many times until it turns true or the wait ends. Whatever the lambda does, it does on every pass, so these lambdas are the hot paths of the suite. Every test goes through `open` at least once, and most go through `started` as well.

In `open` the predicate is `expected.equals(name.getText().toString())`. `getText()` returns the view's CharSequence, and calling `toString()` on it copies the characters into a fresh String each time the loop polls. Take a product whose name has not loaded yet. Every poll until it arrives allocates a String only to compare it and throw it away. `String.contentEquals(CharSequence)` compares the same characters against the view's text in place and gives the same boolean for the same text. The screen shows "Ring" while the server says "Ring": the old and new predicates both answer true. The screen is still empty: both answer false. Only the copy disappears. `getText()` on a TextView does not return null, so nothing changes there either.

In `started` the lambda calls `shadowOf(activity)` on every pass, and the method calls it once more afterwards to consume the intent. The shadow for a given activity does not change during the wait, so I look it up once as a `ShadowActivity` and let the poll read only `peekNextStartedActivity()`. That needs one new import, `org.robolectric.shadows.ShadowActivity`. The file already refers to `ShadowToast` from the same package by its full name, so an import from that package fits.

The buy-now test needs the intent itself, not just the class name, because it opens BuyNowConfirmationActivity from that intent. That is why it has its own copy of the loop, with the repeated shadow lookups. I split `started` into two helpers. `nextStarted` does the single-lookup wait and returns the intent it takes from the queue, or null if none came. `started` becomes a thin wrapper that maps that intent to its class name. The buy-now test then calls `nextStarted`, and the loop exists once. The behaviour stays the same. The wait ends the same way, the intent is consumed exactly once, and a missing intent still ends in a NullPointerException in that test, as it does now when `next.getComponent()` runs on null. Both helpers stay private to the file, so nothing outside depends on their names.

The pinch loop in the first test is the other repeated path. Each of its six passes allocates two PointerProperties, two PointerCoords and the arrays holding them. It sets the second id to 1 every time and rewrites both y values to 300 every time. It then obtains a MotionEvent and never recycles it. `MotionEvent.obtain` copies the properties and coords it is given, so the arrays can be built once before the loop, with only the two x values updated per step. Each event can go back to the pool with `recycle()` once `onTouchEvent` has returned. I put the recycle in a finally block so that a failing dispatch still releases the event.

Rather than leave that logic inline in the test, I move it into a `spread(zoom, steps)` helper. The test then says what it means: spread the fingers over five steps and expect the scale past 1.5. The coordinates stay exactly as they are. At i = 0 the fingers sit at x 300 and 400, 100 px apart. At i = 5 they sit at 100 and 600, 500 px apart. The time steps of 20 ms and the action sequence also stay as they are: DOWN, then POINTER_DOWN with index 1 shifted into the action bits, then four MOVEs. The comment explaining the fivefold spread stays with the call in the test, where the 1.5 threshold is asserted.

Moving the loop into a helper also lets me check the gesture more closely, which the task asks for. Today the test compares `zoom.zoomScale` to `productImage.getScaleX()` only once, after the last move. The helper makes that comparison after every MOVE, that is for i of 2 and above. An image that only catches up at the end of a gesture would then fail. I leave the two down events unchecked because no span has been measured by then, and I do not want to assume what the screen does with the scale at that point.

The helper also asserts that the scale never drops while the fingers move apart. The starting point is `zoom.zoomScale` read before the gesture, and each MOVE must leave the scale at or above the value after the previous one. The spread only widens, 260, 340, 420 and then 500 px apart at the four moves, so a zoom that follows the span cannot shrink. I compare with greater-or-equal rather than strictly greater, so a scale that reaches an upper limit and stays there still passes. The existing final assertions, scale above 1.5 and the image matching it, stay in the test unchanged.

Recycling is safe only if the screen keeps no reference to the event after `onTouchEvent` returns. Gesture detectors that need an earlier event obtain their own copy. The zoom screen probably reads coordinates and the pointer count during the call and stores only numbers such as `zoomScale`. If it kept the event, the final assertions would already behave oddly. I still keep the recycle after the dispatch and never before it.

I considered hoisting the spinner lookup in the length test, where `row(attributes, 0)` runs twice per pick. That bare second call may be what makes the RecyclerView lay out again before the looper idles, so removing it could change what the test observes. I leave it alone. The `CartFlow.state()` calls in the buy-now total run once per test and are not worth touching.

No check is dropped. The name wait, the started-class assertions, the intent used to open the confirmation screen and both final zoom assertions all remain. The only new strictness is the per-move scale checks inside `spread`.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import stubserver.ShopState;
 
 /** The product screen as a product tap opens it, adding to the cart, buying now. */
@@ -51,19 +52,61 @@
         TextView name = activity.findViewById(R.id.tvProductName);
         String expected = CartFlow.state().products.get(productId).name;
         // The name is set only once the product has loaded, so matching the server's name marks
-        // the screen as ready.
-        waitFor(() -> expected.equals(name.getText().toString()));
+        // the screen as ready. contentEquals compares the view's text in place, so the poll copies
+        // no String on each pass.
+        waitFor(() -> expected.contentEquals(name.getText()));
         return activity;
     }
 
     /**
-     * Peeks without consuming until some activity was started, then takes it from the queue;
-     * returns null if none was started within the wait.
+     * Peeks without consuming until some activity was started, then takes its intent from the
+     * queue; returns null if none was started within the wait. The shadow is looked up once, not
+     * on every poll.
      */
+    private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The class name of the activity nextStarted takes, or null if none was started. */
     private static String started(android.app.Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a two-finger spread to the zoom screen: event 0 puts one finger down, event 1 a second
+     * finger with pointer index 1 shifted into the action's index bits, events 2 to steps move
+     * both. The pointer arrays are built once and only their x coordinates change per step, since
+     * obtain copies them, and each event goes back to the pool once dispatched. After every move
+     * the image must show the scale just computed, and the widening spread must never shrink it.
+     */
+    private static void spread(PhotoZoomActivity zoom, int steps) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].y = 300;
+        at[1].y = 300;
+        long t = SystemClock.uptimeMillis();
+        float previous = zoom.zoomScale;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            // The fingers spread 40 px each per step, from 100 px apart at i = 0.
+            at[0].x = 300 - 40 * i;
+            at[1].x = 400 + 40 * i;
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            try {
+                zoom.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+            if (i >= 2) {
+                assertEquals(zoom.zoomScale, zoom.productImage.getScaleX(), 0.001f);
+                assertTrue(zoom.zoomScale >= previous);
+                previous = zoom.zoomScale;
+            }
+        }
     }
 
     @Test
@@ -87,19 +130,9 @@
         // The zoom screen is built from its own intent helper with the detail screen as context.
         PhotoZoomActivity zoom = CartFlow.open(PhotoZoomActivity.class, PhotoZoomActivity.Companion.newIntent(activity));
         assertEquals(3, count(zoom.findViewById(R.id.rvImageLists)));
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            // Event 0 puts one finger down, event 1 a second finger with pointer index 1 shifted
-            // into the action's index bits, events 2 to 5 move both.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            ids[1].id = 1;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // The fingers spread 40 px each per step: 100 px apart at first, 500 px at i = 5, a
-            // fivefold spread the zoom scale must follow past 1.5.
-            at[0].x = 300 - 40 * i; at[0].y = 300; at[1].x = 400 + 40 * i; at[1].y = 300;
-            zoom.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The fingers end 500 px apart at step 5, against 100 px at first: a fivefold spread the
+        // zoom scale must follow past 1.5.
+        spread(zoom, 5);
         assertTrue(zoom.zoomScale > 1.5f);
         assertEquals(zoom.zoomScale, zoom.productImage.getScaleX(), 0.001f);
     }
@@ -164,8 +197,7 @@
         CartFlow.add(7, 1);
         ProductDetailActivity activity = open(2);
         activity.findViewById(R.id.btnBuyNow).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(2, cart.lines.size());
         assertEquals(BuyNowConfirmationActivity.class.getName(), next.getComponent().getClassName());
         BuyNowConfirmationActivity buyNow = CartFlow.open(BuyNowConfirmationActivity.class, next);
